Every server tick pushes a full time-data sync to clients for each level, even when nothing has changed. Servers with many players or levels should be able to sync less often. The current every-tick behaviour should stay the default, so nothing changes unless someone asks.

Today `serverTick` calls `TimeClockComponent.TIME_COMPONENT.sync(this.getLevel())` on every tick with no condition. The comment above it accepts this cost so that clients trail the server by at most one tick. That is fine for a single-player world. On a busy server it means one sync packet per level per tick to every tracking client, and nobody can tune it. Callers only build the component through the `TimeDataImpl::new` registration and fetch it with `TIME_COMPONENT.get(level)`, so the instance itself is the natural place to hold a per-level setting.

I want a per-instance sync interval counted in ticks, with a setter and a getter, plus a counter that `serverTick` bumps. When the counter reaches the interval, the counter resets to zero and the sync goes out. The code also suggests dirty-tracking, where we sync only after a change. But the changes happen in `TimeData` through paths I would have to check, and explicit `sync(level)` and `syncToAllLevel` calls already cover immediate pushes after operations. A plain interval is self-contained, and those explicit syncs still happen at once whatever the interval is. The interval lives only in memory. `writeToNbt` and `readFromNbt` stay untouched, so the saved format and the sync payload do not change.

Edge cases: an interval below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException`. The check is `>=` rather than `==`. If the interval drops below the ticks already counted, for example from 100 to 10 after 50 ticks, the next tick syncs instead of the counter running on forever. The default of 1 has to reproduce today's behaviour exactly. The comment on `serverTick` becomes false as written, so I update it to say that clients trail by at most the interval.

Examples: with the default interval of 1, the first tick raises the counter to 1, which is >= 1, so it syncs and resets. Every tick syncs, just as now. With an interval of 20, ticks 1 through 19 send nothing and tick 20 syncs and resets, so there are 20 times fewer automatic packets. A test should pin down that the default syncs every tick, that an interval of 20 syncs exactly on the 20th tick, and that `setSyncInterval(0)` throws.

@@ -21,8 +21,22 @@
 
 public class TimeDataImpl extends TimeData implements ComponentV3, AutoSyncedComponent, ServerTickingComponent {
 
+    private int syncInterval = 1;
+    private int ticksSinceSync = 0;
+
     public TimeDataImpl(class_1937 level) {
         super(level);
+    }
+
+    public int getSyncInterval() {
+        return this.syncInterval;
+    }
+
+    public void setSyncInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Sync interval must be at least 1 tick, got " + ticks);
+        }
+        this.syncInterval = ticks;
     }
 
     public static Optional<TimeData> get(class_1937 level) {
@@ -37,9 +51,12 @@
 
     @Override
     public void serverTick() {
-        // A sync goes out on every server tick whether or not anything changed, so clients trail
-        // the server by at most one tick.
-        TimeClockComponent.TIME_COMPONENT.sync(this.getLevel());
+        // A sync goes out every syncInterval server ticks (every tick by default) whether or not
+        // anything changed, so clients trail the server by at most syncInterval ticks.
+        if (++this.ticksSinceSync >= this.syncInterval) {
+            this.ticksSinceSync = 0;
+            TimeClockComponent.TIME_COMPONENT.sync(this.getLevel());
+        }
     }
 
     @Override
